The small video ad card sizes its video area only once. As soon as the container first reports a nonzero height, its width is set from the video's aspect ratio, and after that the card no longer reacts. If the container's height changes later, for example after a resize, a configuration change or a different wrap of the description, the video area keeps its old width and the ratio is wrong.

The card should also let the caller correct the video dimensions after construction, such as when the real size is known only once playback starts. The sizing should then be applied again. The first sizing pass must behave as it does today.

Today the constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `videoContainer`. On every global layout it reads `videoContainer.getHeight()` and ignores passes where the height is still zero. On the first pass with a positive height, it removes itself and sets `params.width`. With a usable ratio, the width is `(int) (height * videoWidth / videoHeight)`. Otherwise it is `Math.min(width, height)`, or just the height when the width is not positive. The listener removes itself so that the layout pass triggered by `setLayoutParams` does not apply the width a second time. As a result, nothing ever applies it again.

That is the weakness. The container's height is not fixed for the life of the card. It comes from the inflated layout and from how the parent lays the card out. Suppose the width is first set for a height of 300 with a 1280x720 video, which gives 533. If the height later becomes 360, the right width is (int) (360 * 1280 / 720) = 640, but the card keeps 533 and the video area letterboxes or stretches. The ratio itself is also frozen. `videoWidth` and `videoHeight` are constructor parameters captured by the anonymous class, so a later-known real size cannot reach the sizing code.

I want two things. The sizing should follow height changes for as long as the view lives, and the video dimensions should be replaceable after construction. For the first, I am switching from the one-shot global layout listener to a `View.OnLayoutChangeListener` on `videoContainer` itself. That callback receives the container's own bounds, so the height is simply `bottom - top`. It also fires for the container's layout rather than for every layout in the window. I considered keeping the global listener and just not removing it. That would run on every layout anywhere in the tree and would still need the same loop guard, so the layout-change listener is the better fit.

The loop guard is a remembered `appliedHeight`. The callback acts only when the height is positive and differs from the height the width was last computed for. Setting the width changes the container's bounds and triggers another layout. In that pass the height is unchanged, so the callback does nothing. This gives the same protection the old self-removal gave, without losing later changes. Zero-height passes are still ignored, as they are now.

The video dimensions move into fields set at the top of the constructor. The sizing logic moves into a private `applyVideoWidth(int height)`, which both the callback and a new public `setVideoSize(float, float)` use. If the container already has a height, `setVideoSize` stores the new values and re-applies immediately. Otherwise it resets `appliedHeight` to 0 so that the first real layout pass applies the new ratio. The rule for unusable values stays the same as the constructor's: either dimension zero or negative selects the fallback. For example, calling `setVideoSize(720, 1280)` while the height is 300 gives (int) (300 * 720 / 1280) = 168.

The fallback branch needs care. Today it caps the square at `videoContainer.getWidth()` as it is before the card touches it, meaning the width the layout gave the container. Once sizing runs repeatedly, `getWidth()` returns the width set the previous time, and the cap drifts. A square of 300 would then be capped at 300 forever even if the height grows to 400. So I capture the container's width once, on the very first application and before any change, in `fallbackMaxWidth`. A value of -1 means not yet captured. Later fallback passes compare against that captured width. When the captured width is not positive, the width is set to the height, exactly as the current else branch does. With a captured width of 250 and a height of 300 the result is 250, the same as the example in the existing comment. If the height later drops to 200, the result is min(250, 200) = 200.

The first pass is therefore unchanged for every input. The ratio branch computes the same integer expression from the same height. The fallback reads the same pre-change width and applies the same min-or-height rule. `ExpressAdManager` constructs the card with `adBidding.getVideoWidth()` and `adBidding.getVideoHeight()`, and that call keeps compiling with the same meaning. `BannerVideoAdView` extends this class and inherits the new behaviour and method. I am not renaming or removing anything it could rely on. The click targets, the description, the logo and the app info binding are untouched.

Other things follow from the switch. The `ViewTreeObserver` import is no longer used, so it goes. The class header comment describes a one-shot global layout listener, so it needs to say that a layout-change listener applies the width on each new nonzero height and that the video size can be replaced. The comments inside the old listener describe self-removal and get replaced by a note about the `appliedHeight` guard. The comment with the 1280x720 example stays true and moves with the logic. The new listener stays attached for the life of the view. It is registered on the container, not on a tree observer, so it does not outlive the view.

There is one edge case with `setVideoSize` before any layout: it leaves `fallbackMaxWidth` uncaptured, so the first real pass still captures the layout width. Another is a container that shrinks to zero height and comes back at its previous height. Zero is ignored, and the same height is not re-applied, which is correct because the width would be identical.

A test should pin down several cases. A 300-high container with a 1280x720 video gets width 533, and after the height becomes 360 it gets 640. An invalid ratio with a layout width of 250 gives 250 at height 300 and 200 at height 200. `setVideoSize(720, 1280)` at height 300 gives 168 without waiting for another height change. Repeated layouts at an unchanged height leave the layout params alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad card with a description and a video area sized from the video's aspect ratio,
  * plus the shared close, logo and app-info parts bound through initView. The container's height
- * comes from the inflated layout, so its width can only be set after layout. A one-shot global
- * layout listener waits for a nonzero height and then sets the width. The view itself, the
+ * comes from the inflated layout, so its width can only be set after layout. A layout-change
+ * listener on the container sets the width whenever the container reports a new nonzero height,
+ * and the video size can be replaced later through setVideoSize. The view itself, the
  * description and the video container are click targets.
  */
 package com.fenvatix.model.ad.render;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.fenvatix.R;
@@ -21,6 +21,14 @@
 
 public class SmallVideoAdView extends AdView {
 
+    // Video dimensions used for the ratio; either zero or negative selects the fallback width.
+    private float videoWidth;
+    private float videoHeight;
+    // Container height the width was last computed for; 0 means not applied yet.
+    private int appliedHeight;
+    // Container width before the first resize, kept as the cap of the fallback; -1 until captured.
+    private int fallbackMaxWidth = -1;
+
     /**
      * videoWidth and videoHeight matter only as a ratio; either being zero or negative selects the
      * fallback width.
@@ -28,6 +36,9 @@
     public SmallVideoAdView(Context context, float videoWidth, float videoHeight, String desc,
                             String closeDesc, AdImageRes res, AppInfo appInfo) {
         super(context);
+
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_ad_native_small_video, null);
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -49,37 +60,17 @@
         clickViews.add(descView);
 
         // Measured height is unknown until layout, so the width is set from a layout callback
-        // rather than here.
-        videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // rather than here. The callback stays attached so a later height change re-applies it.
+        videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // 获取到容器高度后，按视频宽高比重新设置容器宽度
-                int height = videoContainer.getHeight();
-                // Layout passes that still report zero height are ignored and the listener stays
-                // attached for the next pass.
-                if (height > 0) {
-                    // Removed before setLayoutParams, which triggers another layout pass, so the
-                    // width is set only once.
-                    videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-
-                    // Width follows the video ratio, e.g. height 300 with a 1280x720 video gives
-                    // (int) (300 * 1280 / 720) = 533.
-                    if (videoWidth > 0 && videoHeight > 0) {
-                        params.width = (int) (height * videoWidth / videoHeight);
-                    } else {
-                        int width = videoContainer.getWidth();
-                        // With no usable ratio the area is made square at the height, capped by
-                        // the current width, e.g. width 250 and height 300 give 250.
-                        if (width > 0) {// 取宽度能放下的高度
-                            params.width = Math.min(width, height);
-                        } else {// 没有拿到宽度，直接设为高度
-                            params.width = height;
-                        }
-                    }
-
-                    videoContainer.setLayoutParams(params);
+                int height = bottom - top;
+                // Zero-height passes are ignored, and so is a pass at the height already applied,
+                // which keeps the layout triggered by setLayoutParams from looping.
+                if (height > 0 && height != appliedHeight) {
+                    applyVideoWidth(height);
                 }
             }
         });
@@ -90,4 +81,48 @@
         setAppInfoView((LinkTextView) view.findViewById(R.id.view_native_ad_app_info), appInfo, context.getColor(R.color.text_light));
     }
 
+    /**
+     * Replaces the video dimensions, e.g. once the real size is known, and re-applies the container
+     * width if the container is already laid out. Same rules as the constructor: either value zero
+     * or negative selects the fallback width.
+     */
+    public void setVideoSize(float videoWidth, float videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+
+        int height = videoContainer.getHeight();
+        if (height > 0) {
+            applyVideoWidth(height);
+        } else {
+            // Not laid out yet; the layout callback applies the new ratio on its first pass.
+            appliedHeight = 0;
+        }
+    }
+
+    private void applyVideoWidth(int height) {
+        appliedHeight = height;
+        // The width the layout gave the container, read once before it is first changed.
+        if (fallbackMaxWidth < 0) {
+            fallbackMaxWidth = videoContainer.getWidth();
+        }
+
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+
+        // Width follows the video ratio, e.g. height 300 with a 1280x720 video gives
+        // (int) (300 * 1280 / 720) = 533.
+        if (videoWidth > 0 && videoHeight > 0) {
+            params.width = (int) (height * videoWidth / videoHeight);
+        } else {
+            // With no usable ratio the area is made square at the height, capped by the width
+            // the container had before it was first resized, e.g. width 250 and height 300 give 250.
+            if (fallbackMaxWidth > 0) {// 取宽度能放下的高度
+                params.width = Math.min(fallbackMaxWidth, height);
+            } else {// 没有拿到宽度，直接设为高度
+                params.width = height;
+            }
+        }
+
+        videoContainer.setLayoutParams(params);
+    }
+
 }
